Users can add their own search engines, but once added they are stuck in the order they were created. The only way to change the order today is to delete engines and add them again, and the chosen engine cannot be deleted at all. Users should be able to press and hold one of their own engines and drag it to a new spot among the other user-added engines. Built-in engines must stay fixed at the top. The checkmark must stay on the same engine, and the new order must be saved. Releasing a held row without moving it should still offer to delete it, as it does today.

The screen builds one adapter list. The built-in engines from NumSetUtils.baseEngines() come first, and the user-added engines parsed from the JSON in PersonPre follow them. searchEngineOtherList mirrors only that user tail, and only that tail is written back. The chosen engine is stored as a plain row index, and fillData compares it with each position to draw the hook. The class comment states the invariant outright: the stored index and the row order must stay aligned.

The only way to edit user-added rows today is the long-press handler. For rows with position > 10 it shows a tip if the row is the chosen one, and otherwise asks for confirmation before deleting. The delete maps the row to position - 11 in searchEngineOtherList. Nothing lets a user change the order of their own engines. Rearranging means delete and re-add, and that costs the selection if the chosen engine is involved, because the chosen row cannot be deleted.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview, which this class already uses for RecyclerView and LinearLayoutManager, so it adds no new dependency. The main question is how a drag starts, because the long press is already taken. If I let ItemTouchHelper detect long presses itself, both that detector and the BGA child long-click listener would fire on the same gesture. The user would get a delete dialog and a drag at once. So I turn the helper's own long-press detection off with isLongPressDragEnabled returning false, and start the drag myself from inside onItemChildLongClick. That listener already receives the adapter position. engineList.findViewHolderForAdapterPosition gives the holder to pass to startDrag. The finger is still down at that moment, so the helper takes over the following move events.

That leaves deletion, which I keep on the same gesture. When the drag ends, clearView runs. If the row never moved, the user only held and released it, and that is exactly today's long press. In that case I run the old deletion path unchanged, including the tip for the chosen row and the confirmation dialog. I move that path into its own method so both the no-move release and the fallback can use it. The fallback covers a long press where no view holder is found for the position; it deletes the way it does now instead of silently doing nothing. A row that did move has its new order saved instead. I track this with a start position, which is -1 when idle, and a moved flag. If a row is dragged away and back to where it started, it counts as moved and the unchanged order is simply saved again, which is harmless. The user does not get an unexpected delete prompt.

The bounds need the number of built-in rows. Today that number is hard-coded twice, as the > 10 test and the - 11 offset. I read it once from the built-in list in initWidget, before the user engines are appended, and store it as baseEngineCount. The drag limits, the long-press gate and the delete mapping all use it. If baseEngines() returns eleven entries, as the existing comments suggest, the deletable range and the index mapping come out exactly as before. If that list ever grows, the rows stay correct instead of pointing at the wrong user engine.

The callback limits dragging to user rows in three places. getDragDirs returns no directions for a holder whose position is below baseEngineCount. canDropOver refuses targets in the built-in range. onMove returns false if either end falls there. The first check should already prevent a built-in row from being picked up, but onMove guards both ends anyway, so the built-in section can never be reordered. Swiping is disabled by passing 0 swipe directions, so onSwiped is empty.

Each onMove step has to keep three things in step: the adapter data, searchEngineOtherList and the stored choice. I could use Collections.swap, but ItemTouchHelper does not promise that the target is the adjacent row when the finger moves fast. notifyItemMoved also means remove-then-insert, not swap. So I remove the item at from and insert it at to, in both the adapter's getData() list and the user list shifted by baseEngineCount. Then I call notifyItemMoved.

The choice follows the same remove-then-insert rule. If the stored index equals from, it becomes to. If from < to and the index lies in from + 1 through to, it drops by one. If from > to and it lies in to through from - 1, it rises by one. Anything outside that range, including every built-in choice, is left alone.

Here is an example. Take eleven built-ins and user engines A, B and C at rows 11, 12 and 13, with C chosen, so the stored choice is 13. Today the only option is deleting A or B; C cannot be deleted or moved. With the new code, dragging A to the bottom produces one or two onMove calls. For a single jump from 11 to 13, the data becomes B, C, A, and the choice 13 falls in 12 through 13 and becomes 12, which is where C now sits. For two adjacent steps, 11 to 12 moves the choice from 12... no, the choice 13 is untouched by the step from 11 to 12 because it lies outside 12 through 12? It does not: 13 is outside that range, so it stays 13. The step from 12 to 13 then covers 13 and lowers it to 12. Both paths end with C at row 12 and the choice at 12.

A second case is dragging the chosen engine itself. Take user engines A, B and C at rows 11, 12 and 13 with A chosen at 11, and drag A down one row. from is 11 and equals the choice, so the choice becomes 12, and B's row 12 shifts down to 11. The hook view moves with A, because ItemTouchHelper moves the existing views rather than rebinding them. The row A now sits in is bound to an engine whose index matches the stored choice, so a later notifyDataSetChanged from a click draws the hook in the same place. I do not force a rebind in clearView, because calling notifyDataSetChanged while the helper is finishing its animation is risky and nothing on screen is wrong.

The choice index is saved through PersonPre.saveSearchEngineChoose at each step that shifts it. The name and URL saved with it stay the same, because the chosen engine itself does not change. The user list is written once, in finishDrag, rather than on every step. I do not call setResult after a reorder, just as the delete path does not. Callers start this screen for result 1080 and react to 2030, which still means only that a row was picked.

Other places need small fixes to stay true. The class comment now mentions reordering. The field comment on searchEngineOtherList and the add-engine comment switch from 11 to baseEngineCount. New fields hold the count, the helper and the drag state, and one import is needed: ItemTouchHelper. I use Collections for nothing but keep the import out of the change if it ends up unused; in fact remove-then-insert needs no Collections call, so I leave that import out.

A test should pin down several things. A drag cannot move a user row above baseEngineCount. After a reorder, searchEngineOtherList matches the tail of the adapter's data exactly, and the stored JSON has the new order. The stored choice still names the same engine after moves in both directions, including a non-adjacent jump. Holding and releasing a row without moving it still shows the tip for the chosen row and the confirmation dialog for the others, and deleting afterwards still removes the right entry from the user list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a web search engine from a list of built-in engines followed by user-added
- * ones, and add or delete the added ones. The adapter shows one combined list.
+ * ones, and add, reorder or delete the added ones. The adapter shows one combined list.
+ * User-added rows can be picked up with a long press and dragged among themselves; releasing a
+ * row without moving it offers to delete it instead.
  * searchEngineOtherList mirrors only the user-added tail, and only that tail is written back to
  * PersonPre as JSON. Picking a row stores its position, name and URL and sets result 2030. The
  * checkmark is drawn by comparing each row's position with the stored choice, so the stored index
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +61,20 @@
     private SearchEngineAdapter searchEngineAdapter;
     /**
      * Holds user-added engines only, in the same order they follow the built-in rows in the
-     * adapter; the delete handler maps adapter row r to index r - 11 here.
+     * adapter; adapter row r maps to index r - baseEngineCount here.
      */
     private List<SearchEngineDto> searchEngineOtherList;
+    /**
+     * Number of built-in engines at the top of the adapter; rows from this index on are
+     * user-added and may be dragged or deleted.
+     */
+    private int baseEngineCount;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Row picked up by a long press, or -1 when no drag is in progress.
+     */
+    private int dragStartPosition = -1;
+    private boolean dragMoved;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchEngineActivity.class);
@@ -75,6 +89,7 @@
         searchEngineOtherList = new ArrayList<>();
         // Built-in engines go first, so user-added engines always sit after them in the adapter.
         List<SearchEngineDto> searchEngineList = new ArrayList<>(NumSetUtils.baseEngines());
+        baseEngineCount = searchEngineList.size();
         // An empty stored string means there are no user engines; otherwise the JSON array is
         // parsed and appended after the built-in ones.
         if (!TextUtils.isEmpty(PersonPre.getSearchEngineList())) {
@@ -86,6 +101,8 @@
         engineList.setLayoutManager(new LinearLayoutManager(this));
         searchEngineAdapter = new SearchEngineAdapter(engineList);
         engineList.setAdapter(searchEngineAdapter);
+        itemTouchHelper = new ItemTouchHelper(new EngineDragCallback());
+        itemTouchHelper.attachToRecyclerView(engineList);
         searchEngineAdapter.setData(searchEngineList);
         searchEngineAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
@@ -108,28 +125,17 @@
         searchEngineAdapter.setOnItemChildLongClickListener(new BGAOnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(ViewGroup parent, View childView, int position) {
-                // Only rows after index 10 can be deleted; for example, row 12 maps to
-                // searchEngineOtherList index 1. The currently chosen row is refused with a tip
-                // instead.
-                if (position > 10) {
-                    if (PersonPre.getSearchEngineChoose() == position) {
-                        showTipsText(getString(R.string.please_delete_after_cancel_select));
+                // Only user-added rows react: a long press picks the row up so it can be dragged
+                // among the other user rows. Releasing it without moving falls back to deletion,
+                // which refuses the currently chosen row with a tip.
+                if (position >= baseEngineCount) {
+                    RecyclerView.ViewHolder holder = engineList.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        dragStartPosition = position;
+                        dragMoved = false;
+                        itemTouchHelper.startDrag(holder);
                     } else {
-                        DialogHelper.showEasyDialog(SearchEngineActivity.this, getString(R.string.are_you_sure_delete_this_engine), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The adapter row and the matching user-list entry are removed
-                                // together, and the shortened list is saved, keeping the view and
-                                // storage in step.
-                                int choose = PersonPre.getSearchEngineChoose();
-                                if (choose > position) {
-                                    PersonPre.saveSearchEngineChoose(choose - 1);
-                                }
-                                searchEngineAdapter.removeItem(position);
-                                searchEngineOtherList.remove(position - 11);
-                                PersonPre.saveSearchEngineList(gson.toJson(searchEngineOtherList));
-                            }
-                        });
+                        confirmDeleteEngine(position);
                     }
                 }
                 // Returning true consumes the long press on every row, whether or not it is
@@ -147,8 +153,8 @@
                 break;
             case R.id.new_engine:
                 // The dialog returns a name and URL; the new engine is appended both to the
-                // adapter's end and to searchEngineOtherList, so its row index stays 11 plus its
-                // list index, and the whole user list is saved.
+                // adapter's end and to searchEngineOtherList, so its row index stays
+                // baseEngineCount plus its list index, and the whole user list is saved.
                 DialogHelper.showAddEngine(SearchEngineActivity.this, new EditDoubleWordListener() {
                     @Override
                     public void editInput(String name, String url) {
@@ -166,6 +172,119 @@
     }
 
     /**
+     * Moves a user-added row from one adapter position to another, in the adapter and in
+     * searchEngineOtherList, and carries the stored choice along so the checkmark stays on the
+     * same engine.
+     */
+    private void moveEngine(int from, int to) {
+        List<SearchEngineDto> data = searchEngineAdapter.getData();
+        data.add(to, data.remove(from));
+        searchEngineOtherList.add(to - baseEngineCount, searchEngineOtherList.remove(from - baseEngineCount));
+        int choose = PersonPre.getSearchEngineChoose();
+        if (choose == from) {
+            PersonPre.saveSearchEngineChoose(to);
+        } else if (from < to && choose > from && choose <= to) {
+            PersonPre.saveSearchEngineChoose(choose - 1);
+        } else if (from > to && choose >= to && choose < from) {
+            PersonPre.saveSearchEngineChoose(choose + 1);
+        }
+        searchEngineAdapter.notifyItemMoved(from, to);
+        dragMoved = true;
+    }
+
+    /**
+     * Ends a drag started by a long press. A row that was moved has the new order saved; a row
+     * that was released where it was picked up is offered for deletion instead.
+     */
+    private void finishDrag() {
+        if (dragStartPosition < 0) {
+            return;
+        }
+        int position = dragStartPosition;
+        dragStartPosition = -1;
+        if (dragMoved) {
+            dragMoved = false;
+            PersonPre.saveSearchEngineList(gson.toJson(searchEngineOtherList));
+        } else {
+            confirmDeleteEngine(position);
+        }
+    }
+
+    /**
+     * Deletes a user-added row after confirmation; the currently chosen row is refused with a tip
+     * instead.
+     */
+    private void confirmDeleteEngine(final int position) {
+        if (PersonPre.getSearchEngineChoose() == position) {
+            showTipsText(getString(R.string.please_delete_after_cancel_select));
+            return;
+        }
+        DialogHelper.showEasyDialog(SearchEngineActivity.this, getString(R.string.are_you_sure_delete_this_engine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter row and the matching user-list entry are removed together, and the
+                // shortened list is saved, keeping the view and storage in step.
+                int choose = PersonPre.getSearchEngineChoose();
+                if (choose > position) {
+                    PersonPre.saveSearchEngineChoose(choose - 1);
+                }
+                searchEngineAdapter.removeItem(position);
+                searchEngineOtherList.remove(position - baseEngineCount);
+                PersonPre.saveSearchEngineList(gson.toJson(searchEngineOtherList));
+            }
+        });
+    }
+
+    /**
+     * Lets a picked-up user-added row move up or down, but never into or above the built-in rows.
+     * Dragging is started from the long-press listener, so the helper's own long-press detection
+     * stays off.
+     */
+    private class EngineDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        EngineDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() >= baseEngineCount ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= baseEngineCount;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < baseEngineCount || to < baseEngineCount) {
+                return false;
+            }
+            moveEngine(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
+
+    /**
      * Binds one engine per row and sends clicks and long clicks on the item_back view to the
      * listeners set in initWidget.
      */
